The stock-detail flash news request always asks the server for exactly 20 items per page. Screens that show a short teaser list of a stock's news, and screens that want to fill a tall list in fewer round trips, have no way to ask for a different amount. They must live with 20 or page through extra requests. Callers should be able to choose the page size for a request. Existing callers that don't choose one should keep getting 20 items. A nonsensical size such as zero or a negative number should not reach the server.

Today p2mGetDataByStockId takes isLatest, stockId and timestamp, builds an HttpRequestParam and adds a fixed set of query values. The comment next to the query building says it plainly: the page size is fixed at 20. The literal "20" is passed straight to addQuery for "pageSize". Nothing in the method signature or on the model lets a caller influence that number. So every screen that uses this model gets pages of the same length, whatever it is laying out.

The query parameter already exists and the server already reads it, so this is not a protocol change. Only the value the client sends becomes selectable. That keeps the feature small and safe. The parameter name, the other query values, the callback handling and the success code check all stay as they are.

I want to keep the three-argument method exactly as it is for current callers, since other code in the app probably calls it with those three arguments. The cleanest way is to keep that signature and have it delegate to a new four-argument version that takes an int pageSize. The default value gets a name, a public static final DEFAULT_PAGE_SIZE of 20 on the class. Then the default is stated once and callers can refer to it instead of repeating a magic number. Another option is a setter on the model that stores a page size for later requests. I prefer the explicit argument. A stored field would quietly carry one screen's choice into the next request, and since the request is fire-and-forget per call, the size belongs to the call.

For bad input I don't want to throw. The rest of this method reports problems through onLoadFailed rather than exceptions, and a wrong page size is a caller mistake, not a network failure. So a pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. I compute this once at the top of the new method as effectivePageSize, and the "pageSize" query uses String.valueOf of it. I don't add an upper bound. Any ceiling I picked would be a guess about server limits that nothing in this code states, and the server is better placed to enforce its own maximum.

For example, with the current code, a call with isLatest true, a stockId and a timestamp sends checkImportant=1 and pageSize=20. After the change, the same three-argument call still sends pageSize=20, because it delegates with DEFAULT_PAGE_SIZE. A four-argument call with pageSize 50 sends pageSize=50. A four-argument call with pageSize 0 or -5 sends pageSize=20.

Some comments have to change with this. The inline comment before the query building claims the size is fixed at 20. That becomes false, so it now says the size is the caller's positive value, or DEFAULT_PAGE_SIZE (20) otherwise. The file header describes what the model does. I add one sentence there so a reader learns that callers may choose the page size and that it defaults to 20. Both overloads get short javadoc saying which size they use and how non-positive values are treated.

One thing still to check is how FlashListPresenter decides whether more pages exist. If it compares the returned count against 20 somewhere, a caller asking for a different size would need that logic to follow. That lives outside this model. For existing callers nothing changes, because they keep sending 20. The success path passes pageModel to onDataLoaded unchanged, and the PageByTimeReturnBean it receives probably carries its own paging information.

A test should pin down the query values. With the three-argument method, "pageSize" must be "20". With the four-argument method and 35, it must be "35". With 0 and with a negative value, it must fall back to "20". The test should also confirm that checkImportant, timestamp, stockId, uid and memberStatus are built exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of flash news for a single stock and passes the outcome to the presenter given
  * to the constructor. p2mGetDataByStockId builds the query and sends it through HttpRequestHelper.
+ * Callers may choose the page size; without one, or with one below 1, a page holds 20 items.
  * The anonymous callback then either hands the parsed page to FlashListPresenter or reports a
  * failure message. The callback casts iPresenter to FlashListPresenter, so this model must be
  * built with that presenter type.
@@ -30,11 +31,29 @@
 
 public class ImpMarkDetailFlashModel extends ImpFlashListModel {
 
+    /**
+     * Page size used when the caller does not ask for a specific one, or asks for a value that
+     * cannot describe a page (zero or negative).
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public ImpMarkDetailFlashModel(ListViewContract iPresenter) {
         super(iPresenter);
     }
 
+    /**
+     * Requests one page of flash news for the stock using {@link #DEFAULT_PAGE_SIZE}.
+     */
     public void p2mGetDataByStockId(boolean isLatest, String stockId, long timestamp) {
+        p2mGetDataByStockId(isLatest, stockId, timestamp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of flash news for the stock with the given page size. A pageSize of zero
+     * or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void p2mGetDataByStockId(boolean isLatest, String stockId, long timestamp, int pageSize) {
+        final int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         final SimpleCallBack mSimpleCallBack = new SimpleCallBack() {
 
@@ -75,11 +94,12 @@
         String url = LocaleHolder.getLocale().storage.noticeService.fastNewsPageByStockIdUrl;
         final HttpRequestParam param = new HttpRequestParam(url, 2);
 
-        // isLatest true sends checkImportant=1 and false sends 0. The page size is fixed at 20.
+        // isLatest true sends checkImportant=1 and false sends 0. The page size is the caller's
+        // value when it is positive and DEFAULT_PAGE_SIZE (20) otherwise.
         param.addQuery("checkImportant", isLatest ? "1" : "0");
         param.addQuery("timestamp", String.valueOf(timestamp));
         param.addQuery("stockId", stockId);
-        param.addQuery("pageSize", "20");
+        param.addQuery("pageSize", String.valueOf(effectivePageSize));
         // uid is added only for a logged-in session and carries the value of
         // LoginSession.getUserLevel(). memberStatus is always sent: 1 when isOfficial() and 0
         // otherwise.
